The rich-content commit in this callback decides what a TweetBox accepts from a fixed rule: only the first three MIME types of TweetBox.t3 are tried. A composer cannot narrow or widen that set. For example, a reply box that should take only images has no way to say so, and the array must always hold at least three entries. We want an optional per-instance list of accepted MIME types for the commit. Instances built the way they are today must behave exactly as before, and the other callbacks bundled in the class must be unaffected.

Today `a` receives the committed `e3e`, releases whatever content `tweetBox.k3` held before, and stores the new content there. It then loops `index` from 0 to 2 over `TweetBox.t3`, asking the clip description whether it has each of those MIME types. On the first match it sets `supported` and breaks. If nothing matches, it returns false without telling the listener. If something matches, it optionally calls `b()` when bit 0 of `flags` is set, hands the content URI to `listener.w`, and returns true.

The accepted set is therefore fixed for every instance. It is also tied to a specific array length: the comment above the loop already warns that `TweetBox.t3` must hold at least three entries. Nothing in the class lets the creator of a callback state what it wants to accept. That is the gap. A composer that should take only a narrower set of types would have to change the shared array, and that changes every other TweetBox too.

The class already carries per-instance configuration: `target`, `tag` and `argument` are set once in the constructor. The natural home for the new option is one more immutable field, `acceptedMimeTypes`. When it is null, the current behaviour holds. I make it private rather than public final like the other three fields. An array in a public final field can still be mutated by anyone who holds the instance, and this list has to stay what it was at construction.

The existing three-argument constructor has to keep working, because `ReplyComposerContentView` builds the content listener as `new MultiCallback(tweetBox, 6, textChangedCallback)`. I turn that constructor into a delegation to a new four-argument constructor with a null list. That caller keeps exactly the rule it has now. The four-argument constructor assigns `tag`, `target` and `argument` as before and stores a checked copy of the list.

I also add `withAcceptedMimeTypes(String...)`. It returns a fresh instance with the same target, tag and argument and the new list. Callers that already hold a callback can then derive a restricted one without repeating the other arguments, and the original instance is never changed. Passing a null array through it falls back to the default, the same as the constructor does.

The check runs in a static `copyMimeTypes` helper when the instance is built. A null array means "use the default" and stays null. An empty array throws an IllegalArgumentException. An instance built with it would reject every commit silently, and that is almost certainly a mistake rather than an intent. A null entry also throws. It would otherwise reach `hasMimeType` on the first commit, far from where the list was built. The helper clones the array before it checks the entries, so a caller who later edits their own array cannot change what the callback accepts. For the same reason, `getAcceptedMimeTypes` returns a clone, or null for the default.

I pull the matching itself out of `a` into a private `isAcceptedContent`. The default case and the custom case then sit side by side in one place. With no custom list, it uses `TweetBox.t3` with a count of 3, exactly as the loop does today. With a custom list, it walks every entry of that list. It returns true on the first match and false otherwise, which mirrors the old `supported` flag and the old `break`.

After the extraction, `a` reads `supported` from the helper and continues unchanged. The local `mimeTypes` variable and the loop disappear from `a`. The rest of `a` is untouched, and that matters for behaviour. The release of the previous `k3` still happens first. The new content is still stored in `k3` before the check, so the comment saying rejected content is kept for the next release stays true. The `flags & 1` path still calls `b()` and still returns false if that throws.

Some comments now need care. The one above the old loop about indexes 0 to 2 becomes false where it stands, so it moves into the helper's documentation. That is where the three-entry requirement still applies, and only for the default list. In `a` I replace it with a short note that content matching none of the accepted types never reaches the listener. The class header also gains a sentence saying the TweetBox commit uses the first three entries of `TweetBox.t3` unless a list was supplied, and that the other callbacks ignore the list. That matches the way the header already explains `tag`.

I considered simply looping over the whole of `TweetBox.t3` instead of the first three entries. That would remove the length warning, but it changes behaviour for every existing composer if the array holds more than three types. It also still gives no per-box control. A boolean or enum option was another possibility, but MIME types are what `hasMimeType` consumes, so a list of them is the most direct form. It also needs no knowledge of what `TweetBox.t3` contains.

Here is how the two paths compare for a content item whose description lists only "image/png". Under the present lines, built with `new MultiCallback(tweetBox, 6, textChangedCallback)`, the result depends only on whether one of the first three entries of `TweetBox.t3` matches. Under the new lines the same construction gives the same answer, because the list is null and the helper checks the same three entries. If the instance is instead built through `withAcceptedMimeTypes("image/png")`, the helper finds the match at index 0. `listener.w` gets the content URI, and `a` returns true. With `withAcceptedMimeTypes("video/mp4")`, the same item matches nothing, and `a` returns false with `k3` still set to it.

On the error side, `new MultiCallback(tweetBox, 6, cb, new String[0])` throws IllegalArgumentException with the message "acceptedMimeTypes must not be empty". A list such as `{"image/png", null}` throws "acceptedMimeTypes must not contain null". Neither case can arise today, since there is no way to pass a list, so no existing caller is affected.

The other callbacks do not read the new field: `apply`, `b`, `invoke`, `n`, `onFailure` and `p`. Their behaviour is unchanged, and `tag` still matters only to `p`. Tests should pin down several things. A three-argument instance accepts and rejects exactly as before. A custom list is honoured in full, including entries beyond the third. Empty lists and null entries are refused at construction. Mutating the array after construction has no effect, and neither does mutating the one returned by `getAcceptedMimeTypes`. `withAcceptedMimeTypes` leaves the original instance's list untouched. And a rejected commit still replaces `k3`, so the following commit releases it.

@@ -4,6 +4,9 @@
  * a security key failure handler and user row clicks. Each method casts target and argument to the
  * types its own callback needs, so an instance only works for the interface it was built for. Only
  * p reads tag, to choose between two user-click handlers; the other methods ignore it.
+ * The TweetBox commit accepts content matching the first three MIME types of TweetBox.t3 unless
+ * the instance was built with its own list of accepted MIME types; the other callbacks ignore that
+ * list.
  */
 package unnamed;
 
@@ -32,11 +35,59 @@
     public final int tag;
     public final Object argument;
     public final Object target;
+    /**
+     * MIME types that committed rich content may match, checked only by a. When null, the first
+     * three entries of TweetBox.t3 are used.
+     */
+    private final String[] acceptedMimeTypes;
 
     public MultiCallback(Object target, int tag, Object argument) {
+        this(target, tag, argument, null);
+    }
+
+    /**
+     * Builds a callback whose rich content commit accepts only content matching one of
+     * acceptedMimeTypes. Passing null keeps the default list from TweetBox.t3.
+     *
+     * @throws IllegalArgumentException if acceptedMimeTypes is empty or holds a null entry
+     */
+    public MultiCallback(Object target, int tag, Object argument, String[] acceptedMimeTypes) {
         this.tag = tag;
         this.target = target;
         this.argument = argument;
+        this.acceptedMimeTypes = copyMimeTypes(acceptedMimeTypes);
+    }
+
+    /**
+     * Returns a callback with the same target, tag and argument whose rich content commit accepts
+     * only the given MIME types. This instance is left unchanged; a null array selects the default.
+     */
+    public MultiCallback withAcceptedMimeTypes(String... mimeTypes) {
+        return new MultiCallback(this.target, this.tag, this.argument, mimeTypes);
+    }
+
+    /**
+     * Returns a copy of the accepted MIME types, or null when the default list from TweetBox.t3 is
+     * used.
+     */
+    public String[] getAcceptedMimeTypes() {
+        return acceptedMimeTypes == null ? null : acceptedMimeTypes.clone();
+    }
+
+    private static String[] copyMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("acceptedMimeTypes must not be empty");
+        }
+        String[] copy = mimeTypes.clone();
+        for (String mimeType : copy) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("acceptedMimeTypes must not contain null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -51,17 +102,9 @@
         // The new content is kept even when it is rejected below, so the next commit still
         // releases it.
         tweetBox.k3 = contentInfo;
-        String[] mimeTypes = TweetBox.t3;
         boolean handled = false;
-        boolean supported = false;
-        // Only indexes 0 to 2 of TweetBox.t3 are checked, so that array must hold at least three
-        // entries.
-        for (int index = 0; index < 3; index++) {
-            if (((e3e.a) contentInfo.a).a.getDescription().hasMimeType(mimeTypes[index])) {
-                supported = true;
-                break;
-            }
-        }
+        // Content matching none of the accepted MIME types never reaches the listener.
+        boolean supported = isAcceptedContent(contentInfo);
         if (supported) {
             if ((flags & 1) != 0) {
                 try {
@@ -75,6 +118,27 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Returns whether the committed content matches one of the accepted MIME types. Without a custom
+     * list, only indexes 0 to 2 of TweetBox.t3 are checked, so that array must hold at least three
+     * entries.
+     */
+    private boolean isAcceptedContent(e3e contentInfo) {
+        String[] mimeTypes = this.acceptedMimeTypes;
+        int count = 3;
+        if (mimeTypes == null) {
+            mimeTypes = TweetBox.t3;
+        } else {
+            count = mimeTypes.length;
+        }
+        for (int index = 0; index < count; index++) {
+            if (((e3e.a) contentInfo.a).a.getDescription().hasMimeType(mimeTypes[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
